Every money value on an order (money, originalMoney, installmentMoney) comes back as a string. Any screen that wants to add up, compare or check amounts has to parse them itself, and each place handles blanks and bad text its own way. Orders should offer these amounts as exact decimal numbers. A missing or malformed value should be clearly distinguishable from zero, and the existing string getters should stay as they are.

ResultBean keeps money, originalMoney and installmentMoney as plain String fields, and the getters return them as is. The comment on money already says that sums or comparisons need parsing first, for example to BigDecimal. Nothing in the class does that parsing, so every screen that needs a number must do it itself. Comparing the strings directly is wrong: "10.0" and "10.00" are the same amount but unequal strings. Parsing into double would bring rounding into currency values. The fields are strings probably because the JSON delivers them that way, so I leave the fields, their types and their getters alone. ConsumptionActivity still prefixes "-" to the raw money string and keeps working unchanged.

I want three new read-only accessors next to setType: getMoneyAmount, getOriginalMoneyAmount and getInstallmentMoneyAmount. Each delegates to one private static parser, so the three values are treated identically. The parser returns BigDecimal, not double, because the amounts are currency and BigDecimal keeps the scale exactly as sent. I considered returning BigDecimal.ZERO for missing values because it makes summing convenient. I reject that: for an instalment order (chargeTypeValue 3 or 5) a blank installmentMoney is different from a real zero, and folding both together would hide bad data. The parser therefore returns null for null, blank or non-numeric text, and the Javadoc says so. Callers that sum must skip or default nulls deliberately. Catching NumberFormatException inside the parser keeps a single odd record from crashing a list adapter.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3 " gives 3. The empty string and a string of only spaces both give null. Text such as "abc" gives null rather than throwing. BigDecimal's own grammar still accepts things like "1E2", which is acceptable for a value that should be numeric anyway.

Here are some example values. Today, money "12.50" is only available as the string "12.50". With the new accessor, getMoneyAmount gives a BigDecimal with unscaled value 1250 and scale 2. Take originalMoney "10.0" and money "10.00". Their strings are unequal, but the two new amounts compare as 0 with compareTo, so a "no discount" check works. An installmentMoney of null gives null from getInstallmentMoneyAmount, where a naive new BigDecimal call would throw a NullPointerException.

The only other edit needed is the java.math.BigDecimal import. No fields are added, so the JSON mapping and the bean's serialized fields stay the same. Adding public methods does change the computed default serialVersionUID, because the class declares none. That is probably harmless, since the Serializable bean is most likely only passed between screens of one running build. A unit test should pin down these cases: a normal decimal keeps its scale, padded input is trimmed, null, empty and blank give null, non-numeric text gives null, and the three accessors read their own fields rather than each other's.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,40 @@
         public void setType(int type) { this.type = type; }
 
         /**
+         * money parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() { return toAmount(money); }
+
+        /**
+         * originalMoney parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalMoneyAmount() { return toAmount(originalMoney); }
+
+        /**
+         * installmentMoney parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getInstallmentMoneyAmount() { return toAmount(installmentMoney); }
+
+        /**
+         * Parses one of the string money values. Surrounding blanks are ignored; null, empty and
+         * non-numeric text give null, so a missing value is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw type field, so each row's view type equals the goods type the screen
          * asked for. Orders tagged with different types therefore get different layouts.
          */
